The text styling helpers always style the complete string: underline, bold, typeface and both colour helpers cover every character, and the image helper can only replace the first one. Emphasising one amount or phrase inside a sentence, or putting an icon in the middle of it, means building the sentence from separately styled pieces, which is awkward for translated text. Let callers limit these helpers to a part of the text, and choose which character the image replaces. Positions outside the text should fail with an exception. Existing calls, from Kotlin or Java, must keep their current result.

The character-styling helpers all have the same shape: they call setSpan on the Spannable with 0 and spannable.length, then return it. That is right for a label that is styled as a whole, but the range is fixed inside each helper, so a caller has no say in it. getImageSpannable has the same limitation in another form, because it always passes 0 and 1 and therefore always replaces the first character.

The need shows up with a string such as "Total: 42", where only the number should be bold. It has 9 characters, so getBoldSpannable puts its StyleSpan on 0 to 9 and the label becomes bold too. The remaining way is to style pieces separately and join them, for example with TextUtils.concat. That works in one language, but a translated sentence can put the number elsewhere, and then the code that orders the pieces is wrong.

I want to give the helpers optional start and end parameters, placed last, with defaults of 0 and the length of the Spannable. Start is inclusive and end is exclusive, which is what setSpan itself expects, so the values pass straight through without conversion. With start 7 and end 9, "Total: 42" gets its StyleSpan on "42" only. Without them the span still runs from 0 to 9.

I considered taking a phrase to search for instead of two positions. It reads well at the call site, but the helper would then have to decide what to do when the phrase is absent or occurs twice, and those answers depend on the screen. A caller who has a phrase can find it with indexOf and pass the result on. Positions also combine well when calls nest, because adding a span never changes the text, so the same offsets stay valid for every helper in the chain.

The default for end has to cope with a null Spannable, since the parameter is nullable and null passes through these helpers. Kotlin allows a default to refer to an earlier parameter, so spannable?.length ?: 0 does the job. When the Spannable is null, the 0 is never used, because the setSpan call is skipped and null is returned as it is now, whatever range the caller gave.

Compatibility needs some care. Default parameters keep Kotlin source calls compiling, and the existing test that calls getBoldSpannable on the result of getSpannable("Total") still gets a span over all 5 characters. Java does not see Kotlin defaults, however, and the JVM signature of each method would change. I therefore put @JvmOverloads on each changed helper, which keeps the old parameter list available as a generated overload. I do not know whether there are Java callers, but the annotation costs one line per helper and removes the question.

For a range that does not fit the text, I let setSpan throw its IndexOutOfBoundsException rather than clamp the values. Clamping would hide a wrong offset behind text that is styled slightly wrong, whereas the exception points at the call. This matters most for an indexOf that found nothing: a start of -1 fails at once. The KDoc on getUnderlineSpannable states this rule and the meaning of the two positions once for all the range helpers. It also says why getBulletSpannable takes no range: a bullet belongs to whole paragraphs, so cutting it down to a few characters has no useful meaning.

The image helper gets a single position instead of a range, with 0 as its default. It covers position to position + 1, which keeps its present behaviour of replacing exactly one character. For "Tap * to save" the present code replaces the "T", while position 4 replaces the asterisk that the text reserves for the icon. Offering a full range would let one image swallow several characters, which nobody needs for this purpose. The comment there speaks of the first character, so it has to be rewritten, and it should also say what happens when position is at or past the end.

The comment about SPAN_EXCLUSIVE_EXCLUSIVE in getUnderlineSpannable also becomes inaccurate, because it says that the flag covers only the current text. With a range, the statement has to be about the characters between start and end, and about insertions at either edge of that range. The flag itself stays the same in every helper, and so do the span objects. In getTypeFaceSpannable the !! on the AssetsHelper result stays as well, so a missing font still throws as it does now.

A test should pin down three things. Calling a helper without a range gives a span from 0 to the text length, and calling it with 7 and 9 on "Total: 42" gives getSpanStart 7 and getSpanEnd 9. An image at position 4 spans 4 to 5, while the default spans 0 to 1. Finally, an end past the length throws IndexOutOfBoundsException, and a null Spannable returns null even when a range is given.

@@ -33,10 +33,18 @@
         return spannable
     }
 
-    fun getUnderlineSpannable(spannable: Spannable?): Spannable? {
-        // SPAN_EXCLUSIVE_EXCLUSIVE covers only the current text, so characters later inserted at
-        // either end stay unstyled; every helper here uses the same flag.
-        spannable?.setSpan(UnderlineSpan(), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /**
+     * Styles the characters from start (inclusive) to end (exclusive), by default the whole text.
+     * The other helpers with start and end work the same way, and a range that does not fit the
+     * text makes setSpan throw IndexOutOfBoundsException. A bullet belongs to whole paragraphs, so
+     * getBulletSpannable takes no range.
+     */
+    @JvmOverloads
+    fun getUnderlineSpannable(spannable: Spannable?, start: Int = 0, end: Int = spannable?.length ?: 0): Spannable? {
+        // SPAN_EXCLUSIVE_EXCLUSIVE covers only the characters now between start and end, so
+        // characters later inserted at either edge of that range stay unstyled; every helper here
+        // uses the same flag.
+        spannable?.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
     }
 
@@ -45,22 +53,30 @@
         return spannable
     }
 
-    fun getBoldSpannable(spannable: Spannable?): Spannable? {
-        spannable?.setSpan(StyleSpan(Typeface.BOLD), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    @JvmOverloads
+    fun getBoldSpannable(spannable: Spannable?, start: Int = 0, end: Int = spannable?.length ?: 0): Spannable? {
+        spannable?.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
     }
 
     /**
      * Ex: getTypeFaceSpannable(this, "fonts/OpenSans-Bold.ttf", mybooks)
      */
-    fun getTypeFaceSpannable(context: Context, fontPath: String, spannable: Spannable?): Spannable? {
+    @JvmOverloads
+    fun getTypeFaceSpannable(
+        context: Context,
+        fontPath: String,
+        spannable: Spannable?,
+        start: Int = 0,
+        end: Int = spannable?.length ?: 0
+    ): Spannable? {
         if (spannable != null) {
             // The !! throws NullPointerException when AssetsHelper.getTypeFace returns null for
             // fontPath.
             spannable.setSpan(
                 CustomTypefaceSpan("serif", AssetsHelper.getTypeFace(context, fontPath)!!),
-                0,
-                spannable.length,
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -68,20 +84,41 @@
         return spannable
     }
 
-    fun getImageSpannable(context: Context, imageResx: Int, spannable: Spannable?): Spannable? {
-        // Only the first character is covered, so the image replaces that one character; the text
-        // needs at least one character, which any result of getSpannable has.
-        spannable?.setSpan(ImageSpan(context, imageResx, DynamicDrawableSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    @JvmOverloads
+    fun getImageSpannable(context: Context, imageResx: Int, spannable: Spannable?, position: Int = 0): Spannable? {
+        // Only the character at position is covered, so the image replaces that one character. The
+        // default needs at least one character, which any result of getSpannable has; a position at
+        // or past the end of the text makes setSpan throw IndexOutOfBoundsException.
+        spannable?.setSpan(
+            ImageSpan(context, imageResx, DynamicDrawableSpan.ALIGN_BASELINE),
+            position,
+            position + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         return spannable
     }
 
-    fun getColorSpannable(context: Context, color: Int, spannable: Spannable?): Spannable? {
-        spannable?.setSpan(ForegroundColorSpan(color), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    @JvmOverloads
+    fun getColorSpannable(
+        context: Context,
+        color: Int,
+        spannable: Spannable?,
+        start: Int = 0,
+        end: Int = spannable?.length ?: 0
+    ): Spannable? {
+        spannable?.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
     }
 
-    fun getColorStateListSpannable(context: Context, color: ColorStateList, spannable: Spannable?): Spannable? {
-        spannable?.setSpan(TextAppearanceSpan(null, 0, 0, color, null), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    @JvmOverloads
+    fun getColorStateListSpannable(
+        context: Context,
+        color: ColorStateList,
+        spannable: Spannable?,
+        start: Int = 0,
+        end: Int = spannable?.length ?: 0
+    ): Spannable? {
+        spannable?.setSpan(TextAppearanceSpan(null, 0, 0, color, null), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
     }
 
